Console code has no direct way to ask the application directory whether something is already published under a given URI. Callers need a plain yes or no, with a failed lookup still reported as a failure, so that a missing application is never confused with a directory problem.

The service offers operations to retrieve, publish and delete application information, but no question of the form "is this there?". The nearest candidate, the single-descriptor query, documents as its return value only the ApplicationDescriptor with the supplied bindingKey. It does not say what happens when there is none, so a caller using it as an existence check has to guess between a null result and an exception. The console's delete page already fetches a descriptor by URI and deletes by the same URI, so the URI is the natural key for the question.

I build the answer on findApps(bindingKey), because a search can legitimately find nothing, while a lookup of one descriptor implies that it exists. Wrapping getApp and turning a DiscoveryException into false would be wrong: a communications error would then look like an unpublished application. I give isPublished a body in the interface, since DirectoryServiceImpl implements this interface and an abstract method would force a change there. That requires a Java 8 language level, which still has to be checked against the build settings.

Take a URI that one application matches: today a caller gets a descriptor and has to interpret it, whereas isPublished returns true. For a URI with no match, the search gives an empty list and the result is false. I treat a null list as no match too, because an implementation could plausibly return one for an empty result. Both exceptions pass straight through, so calling before connecting surfaces as ServiceNotAvailableException as long as the search honours that contract.

The answer is only as exact as the search: if the registry matches URIs loosely, a near match also counts, so the comment speaks of a matching application. The class comment lists what the service does, so it should mention the check as well. A test should pin down true for one match, false for an empty and for a null list, and a DiscoveryException from the search reaching the caller unchanged.

@@ -10,7 +10,8 @@
 /**
  * DirectoryService is an interface to query and update an application discovery registry.
  * The service provides connection to Application Discovery Registry and basic operations
- * to retreive, publish and delete application information. 
+ * to retreive, publish and delete application information, and to check whether
+ * an application is already published.
  */
 public interface DirectoryService {
     
@@ -93,6 +94,24 @@
             ServiceNotAvailableException;
 
     /**
+     * Check whether the registry holds an application matching the supplied URI.
+     * Finding nothing is a normal answer and gives false; a failed query is still
+     * reported as an exception.
+     *
+     * @param bindingKey is the URI to search for.
+     * @return true if at least one application matches, false if none does.
+     * @throws DiscoveryException if a system or communications error occurs.
+     * @throws ServiceNotAvailableException if this method is invoked 
+     * before calling connectToDirectory(publishURL, repositoryURL, inquiryURL, username, password).
+     */
+    public default boolean isPublished(String bindingKey) 
+        throws DiscoveryException,
+            ServiceNotAvailableException {
+        List<ApplicationDescriptor> apps = findApps(bindingKey);
+        return apps != null && !apps.isEmpty();
+    }
+
+    /**
      * Query the registry for a single ApplicationDescriptor.
      * 
      * @param bindingKey is the bindingKey of the application descriptor.
